A layout spec stores its start and end points and stroke width in its own width-by-height box. Nothing lets a caller re-target it to another size. Anyone drawing the layout into a different area has to redo the arithmetic by hand: scale each coordinate per axis, decide how the stroke should follow, and avoid dividing by a zero or non-finite size. Two cases are wanted: stretching to an exact target box, and fitting inside a limit while keeping the aspect ratio. A spec with an unusable size should be refused clearly rather than produce NaN or infinite coordinates.

The class is an immutable value holding a named layout: four coordinates, a width and height, a stroke width, and two lists. It has a constructor, field-wise equals and hashCode, and an iterator that hands the spec to a MergedIterator. It has no behaviour tied to its geometry. The width and height act as the box the coordinates live in, but the spec never uses them.

So the need is a way to produce the same layout at another size. A renderer that gets a spec authored at, say, 100 by 50 and must draw it at 200 by 200 has to build a new spec itself. That means multiplying startX and endX by one factor, startY and endY by another, and choosing a factor for strokeWidth. Each caller that does this picks its own rules, and each one can divide by a zero width. The result is then an infinite or NaN coordinate. The equals comment already warns that a NaN coordinate makes two field-wise copies unequal, so careless scaling can quietly break the spec's use as a map key. That is a concrete reason for the spec to own the operation and guard it.

I want two public operations and one predicate. scaledTo(targetWidth, targetHeight) stretches to exactly that box, with independent factors per axis. fitInto(maxWidth, maxHeight) scales uniformly so the layout fits inside the limit with its aspect ratio kept. isScalable() reports whether the spec's own width and height are finite and positive, so callers can check before calling rather than catch. All three return or inspect values and never mutate, which matches the immutable design. The new spec shares name, spans and segments by reference, the same way the constructor already stores whatever lists it is given.

For the stroke under a non-uniform stretch I take the smaller of the two factors. A single float cannot follow both axes. Using the larger would make lines heavier than the narrower axis can justify, and averaging has no geometric meaning. Under fitInto the question disappears because all three factors are the same.

In fitInto I avoid computing the limiting side as width times scale. Float rounding could then land it a hair off the limit. Instead I compare scaleX and scaleY directly. When scaleX is the smaller or equal one, the result's width is maxWidth exactly and its height is height times scaleX. Otherwise the height is maxHeight exactly. When the two factors tie, the first branch runs, so the width is maxWidth exactly and the height is height times scaleX.

Validation is split by whose fault the bad value is. If the spec's own width or height is zero, negative, NaN or infinite, nothing can be scaled. That is a property of the object, so I throw IllegalStateException with the name and size. If the requested target is not positive and finite, that is a bad argument, so IllegalArgumentException. One static helper, isPositiveSize, backs both checks. It tests value > 0.0f, which is false for NaN, and !Float.isInfinite(value). Today the class throws nothing of its own, so these are the first explicit exceptions. They only affect the new methods. The constructor, equals, hashCode and iterator stay exactly as they are.

A worked example: width 100, height 50, start (10, 5), end (90, 45), stroke 2. Today there is no call that produces a 200 by 200 version. With scaledTo(200, 200), scaleX is 2 and scaleY is 4. Start becomes (20, 20), end (180, 180), stroke 2 times min(2, 4) = 4, and the box is 200 by 200. With fitInto(200, 200), the same factors give scaleX 2 ≤ scaleY 4, so the scale is 2. Start becomes (20, 10), end (180, 90), stroke 4, and the box is 200 by 100, so the width hits the limit exactly. A spec with width 0 makes both calls throw IllegalStateException instead of yielding infinite x coordinates. scaledTo(0, 10) on a valid spec throws IllegalArgumentException.

The scaled spec is built through the normal constructor, so it takes part in equals and hashCode like any other. hashCode calls name.hashCode() and spans.hashCode(), and scaledCopy passes those references through untouched. A scaled spec therefore hashes exactly when its source does. Scaling by factors of exactly 1 reproduces every float bit for bit, so scaledTo(width, height) on a valid spec returns an equal spec. That is a useful property to pin down.

Tests should cover that identity case, the per-axis stretch and the min-factor stroke from the example above, and both branches of fitInto, including the tie. They should check that the limiting side equals the limit exactly. They should also cover the two exception types, with zero, negative, NaN and infinite sizes on each side. Finally, a test should confirm the spans and segments of the result are the same list instances as the source's.

Beyond the new methods, the class header comment needs a sentence saying the spec can now be rescaled. Otherwise it still reads as a bare data holder. No import is needed, since Math.min, Float.isInfinite and the two exception classes come from java.lang. Iteration over a scaled spec goes through MergedIterator as before. That iterator probably reads the lists rather than the coordinates, but that still has to be checked if anyone expects iteration to reflect the new size.

@@ -2,7 +2,8 @@
  * Immutable value holding a named layout: start and end coordinates, a width and height, a stroke
  * width, a list of spans and a list of segments. Equality and hashing cover every field, so two
  * specs built from the same data match as map keys. Iteration is delegated to a MergedIterator
- * built over this spec.
+ * built over this spec. A spec with a finite, positive size can be rescaled into another box,
+ * either stretched to an exact target size or fitted inside a limit with its aspect ratio kept.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         this.strokeWidth = strokeWidth;
         this.spans = spans;
         this.segments = segments;
+    }
+
+    // True when the spec has a finite, positive width and height, so its coordinates can be
+    // mapped into another box by scaledTo or fitInto.
+    public final boolean isScalable() {
+        return isPositiveSize(this.width) && isPositiveSize(this.height);
     }
 
     @Override
@@ -85,9 +92,64 @@
         return this.segments.hashCode() + ((this.spans.hashCode() + result) * 31);
     }
 
+    // Returns a spec whose box is targetWidth by targetHeight. Start and end coordinates are
+    // stretched independently along each axis; the stroke width follows the smaller of the two
+    // factors so that a non-uniform stretch never thickens lines beyond the narrower axis. The
+    // name and the span and segment lists are shared with this spec, not copied.
+    public final TextLayoutSpec scaledTo(float targetWidth, float targetHeight) {
+        requireScalable();
+        checkTargetSize(targetWidth, targetHeight);
+        float scaleX = targetWidth / this.width;
+        float scaleY = targetHeight / this.height;
+        return scaledCopy(scaleX, scaleY, Math.min(scaleX, scaleY), targetWidth, targetHeight);
+    }
+
+    // Returns a spec scaled uniformly so that it fits inside maxWidth by maxHeight with its
+    // aspect ratio kept. The limiting side of the result equals its limit exactly.
+    public final TextLayoutSpec fitInto(float maxWidth, float maxHeight) {
+        requireScalable();
+        checkTargetSize(maxWidth, maxHeight);
+        float scaleX = maxWidth / this.width;
+        float scaleY = maxHeight / this.height;
+        if (scaleX <= scaleY) {
+            return scaledCopy(scaleX, scaleX, scaleX, maxWidth, this.height * scaleX);
+        }
+        return scaledCopy(scaleY, scaleY, scaleY, this.width * scaleY, maxHeight);
+    }
+
     @Override
     public final Iterator iterator() {
         // A new MergedIterator over this spec is created on every call.
         return new MergedIterator(this);
     }
+
+    private TextLayoutSpec scaledCopy(float scaleX, float scaleY, float strokeScale, float newWidth, float newHeight) {
+        return new TextLayoutSpec(this.name,
+                this.startX * scaleX,
+                this.startY * scaleY,
+                this.endX * scaleX,
+                this.endY * scaleY,
+                newWidth,
+                newHeight,
+                this.strokeWidth * strokeScale,
+                this.spans,
+                this.segments);
+    }
+
+    private void requireScalable() {
+        if (!isScalable()) {
+            throw new IllegalStateException("Cannot scale layout " + this.name + " with size " + this.width + "x" + this.height);
+        }
+    }
+
+    private static void checkTargetSize(float targetWidth, float targetHeight) {
+        if (!isPositiveSize(targetWidth) || !isPositiveSize(targetHeight)) {
+            throw new IllegalArgumentException("Target size must be positive and finite: " + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    // NaN fails the comparison, so only finite values above zero pass.
+    private static boolean isPositiveSize(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
